Opening the refund details of a passenger ticket whose fuel tax was never filled in crashes, because the missing amount cannot be read as a number. A ticket without a fuel tax should report zero, as an unset construction tax does, so the refund page can still show its amounts.

The fuel tax is held as a boxed Double, so it is null until something sets it, and getFuelTax hands that null straight back. The refund detail screen assigns the result directly to a primitive double, right after reading getConsTax. With consTax unset that first read gives 0, but with fuelTax unset the next one unboxes null and throws NullPointerException. Two taxes on the same ticket therefore behave differently when absent, and only one of them is safe to read.

I want the getter to answer 0.0 when nothing is stored. The obvious alternative is to make the field a primitive double like servFee and charge, but the class is Serializable and pins its serialVersionUID, so changing the field's type would make previously written copies unreadable. Keeping the field boxed and settling the value on read avoids that, and getOldPsgFlightId already does the same for its own unset case. The return type stays Double, so existing callers still compile. Guarding in the refund screen alone would leave the same trap for the next caller doing arithmetic on the tax.

With fuelTax null, getFuelTax gives null today and the assignment to a double throws; afterwards it gives 0.0 and the assignment succeeds. With fuelTax at 20.5 it gives 20.5 both before and after. The visible difference for callers is that null no longer comes out of this getter, so code that tests it for null to tell "unknown" from "zero" would lose that distinction. Copying the tax from one ticket to another through the getter would likewise carry 0.0 instead of null. Both uses still have to be checked for. purPolicyIncome, tktPrice2 and thPurchasePrice are boxed too, but a missing price or income may well mean something other than zero, so I leave them alone.

The class comment says every method apart from getOldPsgFlightId just returns or stores a field, and the comment above the field describes fuelTax as null until set, so they need to match the new behaviour. A test should pin down three cases: a fresh object reads 0.0, a set value such as 20.5 comes back unchanged, and setting null after a real value reads 0.0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's ticket record within an order: name, certificate, birth date and sex, ticket
  * and PNR status, prices, taxes and fees, refund and change flags, and a selection flag. Apart
- * from getOldPsgFlightId, which turns null or empty into "", every method just returns or stores a
- * field, so nothing is validated or derived. The refundTicket field links to a DometicketVtRefund,
+ * from getOldPsgFlightId, which turns null or empty into "", and getFuelTax, which turns null into
+ * 0.0, every method just returns or stores a field, so nothing is validated or derived. The
+ * refundTicket field links to a DometicketVtRefund,
  * whose psgFlight field can point back here, so the two objects can form a cycle. isChecked and
  * setChecked let the object act as a selectable CheckAdapter.CheckItem row.
  */
@@ -54,8 +55,9 @@
     private int consTax;
     /**
      * purPolicyIncome, fuelTax, tktPrice2 and thPurchasePrice are boxed Double, so they are null
-     * until set, and unboxing one into a double then throws NullPointerException. The primitive
-     * amounts start at 0.0 instead.
+     * until set. getFuelTax reads an unset fuelTax as 0.0; the getters of the other three return
+     * the null, and unboxing it into a double throws NullPointerException. The primitive amounts
+     * start at 0.0 instead.
      */
     private Double fuelTax;
     private int tktPrice;
@@ -245,7 +247,14 @@
         this.consTax = consTax;
     }
 
+    /**
+     * Never returns null: an unset fuel tax comes back as 0.0, so callers can unbox the result
+     * directly. The field itself stays null until it is set.
+     */
     public Double getFuelTax() {
+        if (fuelTax == null) {
+            return 0.0;
+        }
         return fuelTax;
     }
 
